Building a v1.2 Query request means passing seven booleans in a fixed order. Swapping two of them compiles cleanly and silently asks the server for the wrong information, and a call site full of true and false cannot be checked by reading it. Callers should be able to state by name which Query functions they want, and to read back from any request, built or parsed, the v1.2 functions it asks for in that same form. A request for nothing must still be refused, and existing callers of the seven-boolean form must see no difference.

The constructor for handcrafted requests takes seven boolean arguments: operations, objects, server information, application namespaces, extension list, extension map and attestation types. It refuses the case where all are false and otherwise copies each argument into the field of the same meaning. Nothing in that logic is wrong. The trouble is the shape of the signature, because every argument has the same type and only its position says what it means.

Take a caller who wants server information only. The right call has true in third place and false everywhere else. If the true lands in fourth place, the compiler is satisfied, the check for at least one function is satisfied, and the object ends up with queryApplicationNamespaces true and queryServerInformation false. The mistake surfaces only as an answer to a different question, far from the line that caused it. With named functions the same intent is written as a set holding SERVER_INFORMATION, and there is no position left to get wrong.

I want a small vocabulary for the functions, so I introduce a nested enum, QueryFunction, with one constant for each of the seven flags. It stays inside the request class because it describes exactly what this version of the request can ask for. I give the constants no numeric values. The numbers belong to the encoding, and this feature is about how Java callers express a request, so I have no reason to restate them here.

The new constructor takes an EnumSet of QueryFunction rather than a general Set or a varargs list. An EnumSet cannot contain null, so a non-empty argument always names at least one real function. With a general Set, a collection holding only null would pass an emptiness check and still leave every flag false, which is the very state the constructor exists to prevent. EnumSet.of also reads well at the call site. A builder is the other obvious candidate, but for seven on/off choices it brings a second mutable object and a chain of methods that say no more than the set does.

Two public constructors must not drift apart, so the boolean one delegates to the new one through a private static helper, toQueryFunctions, which turns seven booleans into a set. The helper has to be static because it runs as an argument of this(...), before the instance exists. The emptiness rule then lives in one place, with the same IllegalArgumentException and the same message, "At least one Query function must be specified".

An example shows that the old form keeps its meaning. Passing true, false, false, false, false, false, true today sets queryOperations and attestationType to true and the other five to false. Under the new code the helper yields a set of OPERATIONS and ATTESTATION_TYPES, and the contains calls give the same two trues and five falses. Passing seven falses today trips the long condition. Under the new code the helper yields an empty set, isEmpty is true, and the same exception comes out.

One detail deserves care: a function that is not selected must still be stored as false, not left unset. The present constructor assigns every field, including the inherited ones, and the inherited code probably distinguishes null from false for some of them. Assigning the result of contains for all seven keeps that state exactly. If I set only the selected flags, an unselected one could stay at whatever the superclass starts with, and a reader that unboxes it might fail.

The read side is the other half. Today this class offers queryAttestationType for its own flag, and someone who wants the whole picture has to ask flag by flag. KLMAdapter does this for attestation types after an instanceof test and a cast. A requestedFunctions method gives the full v1.2 answer in the same vocabulary the constructor accepts. It also means the functions of a received request can be handed straight to the constructor to produce an equivalent one.

On a parsed request some inherited flags are probably null when the function was not sent, so a plain unboxing would be dangerous there. I read the four inherited query flags through Boolean.TRUE.equals, which treats null and false alike as not requested. The two extension flags and attestationType go to the helper as they are, since they are plain booleans. A parsed request that asks only for objects therefore reports a set holding just OBJECTS. The result is a fresh EnumSet on each call, so a caller who changes it does not alter the request, and likewise changing the set given to the constructor afterwards has no effect, because only flags are kept.

KMIPv13QueryRequest extends this class, so it inherits the new method. Any functions that later version introduces have no constant here, and requestedFunctions on such an object covers only the v1.2 ones. I say so in the method's comment rather than let the name promise too much. The subclass probably relies on the protected no-argument constructor or the parsing one, and both stay available. A one-argument constructor cannot be confused with either.

Compatibility for the remaining users is simple. KMIPv12Proxy creates its request body with the positional form and can go on doing so, and the default payload parser uses the four-argument parsing constructor, which this does not touch. I leave the positional constructor undeprecated, since a deprecation would raise warnings in code that is correct, but its comment now points to the named form. What goes over the wire depends on the flags, and those come out identical.

Tests should pin the equivalence first: for each of the seven functions, the positional call with only that argument true and the named call with only that constant should both report a single-element set, and it should be the right element. That catches a crossed pair in the helper or in the assignments. Next come the empty set and seven falses, both expecting the existing exception and message. Finally, a parsed request with one function should report exactly that one without failing on unset flags, and changing a returned set should leave the next call's answer alone.

@@ -7,15 +7,31 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Extends the v1.1 Query request with the Query Attestation Types function.
  */
 public class KMIPv12QueryRequest extends KMIPv11QueryRequest {
+    /**
+     * The Query functions that a v1.2 request can ask for.
+     */
+    public enum QueryFunction {
+        OPERATIONS,
+        OBJECTS,
+        SERVER_INFORMATION,
+        APPLICATION_NAMESPACES,
+        EXTENSION_LIST,
+        EXTENSION_MAP,
+        ATTESTATION_TYPES
+    }
+
     protected boolean attestationType;
 
     /**
      * This is a constructor to automate build out of object model.
+     * The arguments are told apart by position only; {@link #KMIPv12QueryRequest(EnumSet)}
+     * accepts the same functions by name.
      * @param aQueryOperations Query data of type Operations
      * @param aQueryObjects Query data of type Objects
      * @param aQueryServerInformation Query data of type Server information
@@ -27,19 +43,30 @@
     public KMIPv12QueryRequest(boolean aQueryOperations, boolean aQueryObjects, boolean aQueryServerInformation, boolean aQueryApplicationNamespaces,
                                boolean aExtensionList, boolean aExtensionMap, boolean aAttestationType)
     {
+        this(toQueryFunctions(aQueryOperations, aQueryObjects, aQueryServerInformation, aQueryApplicationNamespaces,
+                aExtensionList, aExtensionMap, aAttestationType));
+    }
+
+    /**
+     * This is a constructor to build a request from the names of the wanted Query functions.
+     * @param aQueryFunctions The Query functions to ask for, at least one
+     */
+    public KMIPv12QueryRequest(EnumSet<QueryFunction> aQueryFunctions)
+    {
         // At least 1 must be specified
-        if (!aQueryOperations && !aQueryObjects && !aQueryServerInformation && !aQueryApplicationNamespaces && !aExtensionList && !aExtensionMap && !aAttestationType)
+        if (aQueryFunctions.isEmpty())
         {
             throw new IllegalArgumentException("At least one Query function must be specified");
         }
 
-        queryOperations = aQueryOperations;
-        queryObjects = aQueryObjects;
-        queryServerInformation = aQueryServerInformation;
-        queryApplicationNamespaces = aQueryApplicationNamespaces;
-        extensionList = aExtensionList;
-        extensionMap = aExtensionMap;
-        attestationType = aAttestationType;
+        // Every flag is assigned, so a function that is not wanted is stored as false.
+        queryOperations = aQueryFunctions.contains(QueryFunction.OPERATIONS);
+        queryObjects = aQueryFunctions.contains(QueryFunction.OBJECTS);
+        queryServerInformation = aQueryFunctions.contains(QueryFunction.SERVER_INFORMATION);
+        queryApplicationNamespaces = aQueryFunctions.contains(QueryFunction.APPLICATION_NAMESPACES);
+        extensionList = aQueryFunctions.contains(QueryFunction.EXTENSION_LIST);
+        extensionMap = aQueryFunctions.contains(QueryFunction.EXTENSION_MAP);
+        attestationType = aQueryFunctions.contains(QueryFunction.ATTESTATION_TYPES);
     }
 
 
@@ -80,6 +107,19 @@
 
     public boolean queryAttestationType() {return attestationType;}
 
+    /**
+     * Collects the v1.2 Query functions that this request asks for. Functions introduced by
+     * later protocol versions are not covered.
+     *
+     * @return a new set, which the caller may change freely
+     */
+    public EnumSet<QueryFunction> requestedFunctions() {
+        // The inherited query flags may be null in a parsed request, which means not requested.
+        return toQueryFunctions(Boolean.TRUE.equals(queryOperations), Boolean.TRUE.equals(queryObjects),
+                Boolean.TRUE.equals(queryServerInformation), Boolean.TRUE.equals(queryApplicationNamespaces),
+                extensionList, extensionMap, attestationType);
+    }
+
     @Override
     public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() {
         ArrayList<KMIPDataTypeObject> dataObjects = super.getKMIPDataTypeObjects();
@@ -88,6 +128,27 @@
         if (attestationType)
             dataObjects.add(new KMIPDataEnumeration(KMIP.TAG_QUERY_FUNCTION, 7));
         return dataObjects;
+    }
+
+    private static EnumSet<QueryFunction> toQueryFunctions(boolean operations, boolean objects, boolean serverInformation,
+                                                           boolean applicationNamespaces, boolean extensionList,
+                                                           boolean extensionMap, boolean attestationTypes) {
+        EnumSet<QueryFunction> functions = EnumSet.noneOf(QueryFunction.class);
+        if (operations)
+            functions.add(QueryFunction.OPERATIONS);
+        if (objects)
+            functions.add(QueryFunction.OBJECTS);
+        if (serverInformation)
+            functions.add(QueryFunction.SERVER_INFORMATION);
+        if (applicationNamespaces)
+            functions.add(QueryFunction.APPLICATION_NAMESPACES);
+        if (extensionList)
+            functions.add(QueryFunction.EXTENSION_LIST);
+        if (extensionMap)
+            functions.add(QueryFunction.EXTENSION_MAP);
+        if (attestationTypes)
+            functions.add(QueryFunction.ATTESTATION_TYPES);
+        return functions;
     }
 
     @SuppressWarnings("unused")
